A page of withdrawal history mixes withdrawals and top-ups, and the entity has codes for the two kinds, yet it gives no way to use them: the codes are compared with nothing, and anyone who wants only the top-ups, or the sum withdrawn on a page, has to loop over the raw rows. Let a page answer, for a given type, which of its rows belong to it and what they add up to, with the sum optionally limited to one status. A page without rows should give empty answers. Parsing and the existing accessors must keep working unchanged.

The class declares WITHDRAW as 1 and TOP_UP as 2, and its own comment admits that nothing here compares them to any field. That is the gap. The page carries rows of a type, the vocabulary for the types sits next to them, and the two never meet. All a caller gets is getRows, which hands back the whole list, and the plain accessors on each item.

So anyone who wants just one kind of entry has to fetch the list, cope with it being null, loop, read withdraw_type and compare it with the right constant. Anyone who wants an amount does all that and adds up as well. None of it is hard, but it is knowledge about this data, and it is easy to write slightly differently in each place. The entity already holds everything needed, so I want the answer to come from there.

The smallest piece is the comparison itself, and it belongs on the item, since withdraw_type lives there. I give WithdrawHistoryItem a matchesType that takes a code and returns whether the field equals it. On top of that the page gets rowsOfType, which collects matching items in page order, and amountOfType, which sums withdraw_amount over those rows. The sum stays a long because the field is a long.

I considered a pair of argument-free questions on the item, one for withdrawals and one for top-ups. They read nicely, but this class is a JSON bean: the history screen turns the response object into a string and parses that into WithdrawHistoryObj. A boolean method with an is prefix and no arguments looks like a property to such a library, so it would probably turn up as an extra key whenever an item is serialised. A method that takes an argument, or whose name starts with neither get, set nor is, avoids that. This is also why the page methods are called rowsOfType and amountOfType without a get in front.

Taking the code as an argument has a second benefit. I know of two codes because two constants exist, but I can't tell whether the server ever sends a third. With an argument, a row of type 3 is simply not matched by WITHDRAW or TOP_UP, and a caller who knows about 3 can ask for it directly. Nothing has to decide what an unknown type means, and no row is silently counted as one of the two known kinds.

Status needs some care. Each item has a withdraw_status, and a sum that mixes requests in different states can mislead whoever reads it. On the other hand the class names no status codes, and I am not going to guess which number means settled. So amountOfType counts every status and says so in its comment, and amountOfTypeInStatus narrows the sum to one status that the caller passes as a raw number. I prefer a separate name to an overload with two int parameters, because the name itself spells out the order of the arguments, type first and status second.

Take a page with three rows: type 1 with amount 1000000 and status 0, type 2 with 250000 and status 0, and type 1 with 2000000 and status 1, beside a total of 15. Today getRows returns all three and that is as far as the class goes. With the new methods, rowsOfType(WITHDRAW) returns the first and third rows in that order, and amountOfType(WITHDRAW) returns 3000000. Asking for status 0 as well gives 1000000. For TOP_UP the sum is 250000, and for a code of 3 the list is empty and the sum is 0.

The second input worth walking through is a page on which setRows was never called. There rows is null, and getRows returns null, which it has to go on doing because callers may test for it. rowsOfType treats that as a page with nothing on it and returns an empty list, so both sums come out as 0 without a check of their own, since they loop over what rowsOfType returns. A null element inside the list is a different matter: it would still fail with a NullPointerException in the loop, and I leave it so, because a null row is broken data that I would rather not hide.

The list that rowsOfType returns is always a fresh one, including when every row matches. Returning rows itself in that case would save a copy, but then a caller who clears or extends the result would sometimes alter the page and sometimes not. The items are shared, not copied, so changing an item through the filtered list is visible through getRows too. The comment states both points.

There is one trap in the sums. The total field can be larger than the number of rows, so a page is only a slice of the history. amountOfType can only see that slice, and a caller who shows its result as an overall figure would be wrong. I can't fix that here, as the other rows aren't present, so the comments have to be plain about it. The file header should mention it too, since that is where the relation between total and rows is explained.

Some comments need to move along with the behaviour. The one on the constants says nothing compares them, which stops being true, so it should point to the methods that take them. The comment on rows should say how a null list is read by type, and withdraw_status deserves a line saying it is compared as a raw number. Beyond that the only addition is an import for ArrayList. Existing fields, accessors and constant values stay as they are, so the history screen and its row adapter, which read getRows and the item type, need no attention.

A test should pin down the mixed page above: order and membership for each type, both sums, and the status-limited sum. It should also cover a null list, an empty list and a code that no row has, and check that clearing the returned list leaves getRows with all its rows. Because the item is a non-static inner class, the test has to create items through a page instance. A final check worth having is that serialising a page yields the same keys as before, which is the assumption behind the method names.

@@ -1,16 +1,20 @@
 /*
  * One page of withdrawal history: a total count and a list of rows, each row an inner
- * WithdrawHistoryItem. The two int constants name type values. In the Javadoc example, three rows
- * sit beside a total of 15, so total counts more than the rows carried in one page.
+ * WithdrawHistoryItem. The two int constants name type values, and a page can be asked for its rows
+ * or its summed amount of one type. In the Javadoc example, three rows sit beside a total of 15, so
+ * total counts more than the rows carried in one page. The answers by type cover this page only.
  */
 package com.torbevan.fusepro.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryObj {
 
     /**
-     * Type codes, likely for withdraw_type. Nothing in this class compares them to any field.
+     * Type codes, likely for withdraw_type, meant as arguments to rowsOfType, amountOfType,
+     * amountOfTypeInStatus and WithdrawHistoryItem.matchesType. Those compare withdraw_type with
+     * whatever code they are given, so a code without a constant here works too.
      */
     public static final int WITHDRAW = 1;
     public static final int TOP_UP = 2;
@@ -31,7 +35,8 @@
 
     private int total;
     /**
-     * Null until setRows runs. Its size need not equal total.
+     * Null until setRows runs. Its size need not equal total. The methods that answer by type read
+     * a null list as a page without rows.
      */
     private List<WithdrawHistoryItem> rows;
 
@@ -43,12 +48,57 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows of this page whose withdraw_type equals type, in page order. Always a new list, empty
+     * when nothing matches or rows is null, so changing the list leaves rows as it is. The items
+     * themselves are shared with rows.
+     */
+    public List<WithdrawHistoryItem> rowsOfType(int type) {
+        List<WithdrawHistoryItem> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (WithdrawHistoryItem item : rows) {
+            if (item.matchesType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The withdraw_amount values of this page's rows of the given type, added up. Rows count
+     * whatever their withdraw_status is. Rows on other pages are not included, so this is no figure
+     * for the whole history that total counts.
+     */
+    public long amountOfType(int type) {
+        long amount = 0;
+        for (WithdrawHistoryItem item : rowsOfType(type)) {
+            amount += item.getWithdraw_amount();
+        }
+        return amount;
+    }
+
+    /**
+     * Like amountOfType, but only over rows whose withdraw_status equals status. The status codes
+     * have no constants here, so the caller passes the raw number.
+     */
+    public long amountOfTypeInStatus(int type, int status) {
+        long amount = 0;
+        for (WithdrawHistoryItem item : rowsOfType(type)) {
+            if (item.getWithdraw_status() == status) {
+                amount += item.getWithdraw_amount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -70,6 +120,10 @@
          * withdraw_amount.
          */
         private long withdraw_amount;
+        /**
+         * A raw status number. This class names no status codes; amountOfTypeInStatus compares the
+         * number with the one it is given.
+         */
         private int withdraw_status;
         /**
          * A long holding the raw number as given, with no unit conversion, 151868903 in the
@@ -117,5 +171,13 @@
         public void setWithdraw_type(int withdraw_type) {
             this.withdraw_type = withdraw_type;
         }
+
+        /**
+         * Whether withdraw_type equals the given code, normally WITHDRAW or TOP_UP. An item with
+         * any other code matches neither of the two.
+         */
+        public boolean matchesType(int type) {
+            return withdraw_type == type;
+        }
     }
 }
